Chat names and avatars never update once RongIM has cached them. The provider fetches a user only when RongIM asks, and with caching switched on RongIM probably does not ask again. So if someone changes their name or icon, or moves to another room or community, the old "Name(Community Room)" label stays for the rest of the session. The public refresh method exists but does nothing. Calling it should reload every user the chat has looked up so far and push the fresh details into RongIM. After a logout or account switch, it should be possible to forget those users.

Today the class has one real job. `setUserProvider` registers a provider with the caching flag set to true. Every lookup goes through `getUserById`, which posts the `account` parameter under task number 3 and returns null at once. When the reply's status equals `ServerStatusTypes.success` (ignoring case), the callback builds a `UserInfo` from the UUID, the name, the community name, the room number and the icon, then calls `refreshUserInfoCache`. Beside that sits `initRefrshUserInfo`, a public method with an empty body. Its name promises a refresh it never performs.

The gap comes from the caching flag. Once RongIM holds a `UserInfo` for an id, it probably stops consulting the provider for that id. Nothing in this class ever loads the user again. Take a contact whose reply gives the name Ann, the community Oak and room 302. The chat shows "Ann(Oak 302)". If the server later answers with room 405, nothing changes on screen until the process restarts. An empty `initRefrshUserInfo` cannot help, because the class has no record of which ids it was ever asked about.

So the first thing the class needs is memory of the ids that passed through `getUserById`. I'll keep them in a `LinkedHashSet<String>` field. Asking for the same id twice then records it once, and the refresh walks the ids in the order they were first asked for, which is predictable and easy to test. Because it is a set, a conversation that asks about "u1" ten times leads to a single request for "u1" on refresh.

Next I'll split the network part of `getUserById` into a private `loadUserInfo(String)`. The public method will record the id, call `loadUserInfo`, and still return null. Nothing changes for callers: `ContactDetailActivity` calls `getUserById(user.getUserUUID())` to warm the cache, and it will send the same post with the same parameter and task number and get the same null back. The refresh path calls `loadUserInfo` directly, so walking the known ids does not write to the set it is reading. The success callback stays word for word. A refreshed user therefore gets exactly the label format a first lookup gives, and `refreshUserInfoCache` overwrites the stale entry.

I also considered bypassing the set and asking RongIM to drop its cache so the provider gets called again. The file gives no sign that the kit offers that. It would also leave the refresh depending on when RongIM decides to redraw. Re-posting the same request and pushing the result with `refreshUserInfoCache`, which the class already uses, keeps the class on the one mechanism it already relies on. A broader rewrite that keeps `UserInfo` objects locally and answers the provider synchronously is also out. That would change what `getUserById` returns and become a second cache next to RongIM's. The task only asks that what RongIM already holds can be brought up to date.

Threads matter here. The provider is probably called from a RongIM worker thread, while `initRefrshUserInfo` will probably be called from the UI, for example when a screen resumes. So every touch of the set goes through `synchronized (mKnownUserIds)`. The refresh copies the ids into an `ArrayList<String>` inside the lock and issues the posts outside it. A lookup that arrives during a refresh then cannot throw a concurrent-modification error, and the lock is never held across the network call. The new id simply misses that round, which is fine because its own lookup is already in flight.

The second new method, `clearKnownUsers`, empties the set. Without it, after one account logs out and another logs in on the same process, a refresh would still post for the previous account's contacts. Whoever handles logout, probably next to the code in `RongCloudUtils` that calls `setUserProvider`, can call it then. I'm not adding that call in this class.

Edge cases. A refresh before anyone has been asked about sends no request and logs a count of 0. A null id from RongIM is stored like any other value, so a refresh posts null again, exactly as the first lookup did. I'm not filtering it, because that would change what `getUserById` sends today. A reply that is not a success leaves RongIM's old entry in place, same as now. The id stays in the set, so a later refresh can try again. `initRefrshUserInfo` keeps its name and its void, no-argument shape, so any code that already calls it just starts getting a real refresh.

For tests, the set is the piece worth pinning down. Looking up "u1", then "u2", then "u1" again and refreshing should post "u1" and then "u2", one request each. After `clearKnownUsers`, a refresh should post nothing. A lookup made while a refresh is iterating must not throw. With a stubbed reply whose room goes from 302 to 405, the second `refreshUserInfoCache` call should receive "Ann(Oak 405)" after the first received "Ann(Oak 302)".

Some comments need updating too. The header comment gains a sentence on the refresh and on forgetting users. The comment on `getUserById` says the id is now remembered. The comment inside `setUserProvider` about the asynchronous refresh filling the cache is still true and stays. The imports gain `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList`.

@@ -2,7 +2,9 @@
  * Singleton that supplies user names and icons to the RongIM chat kit. setUserProvider registers a
  * provider whose lookups start a getUserInfo post for that account. When the reply reports
  * success, a UserInfo built from the user's UUID, name, community and room number is pushed into
- * RongIM's cache with refreshUserInfoCache.
+ * RongIM's cache with refreshUserInfoCache. Every id asked about is remembered, so that
+ * initRefrshUserInfo can load those users again and replace stale names, rooms and icons;
+ * clearKnownUsers forgets them, for example when the account changes.
  */
 package com.welrora.chat.utils;
 
@@ -22,12 +24,17 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class RongCloudUserCache {
 
 	private static RongCloudUserCache mInstance;
+
+	// Every id RongIM has asked about since start-up or the last clearKnownUsers, in asking order.
+	private final Set<String> mKnownUserIds = new LinkedHashSet<String>();
 
 	private RongCloudUserCache() {
 
@@ -54,7 +61,17 @@
 	}
 
 	// Loads the user asynchronously and refreshes the RongIM cache; always returns null.
+	// The id is remembered so that initRefrshUserInfo can load it again later.
 	public UserInfo getUserById(String userId) {
+		synchronized (mKnownUserIds) {
+			mKnownUserIds.add(userId);
+		}
+		loadUserInfo(userId);
+		return null;
+	}
+
+	// Posts getUserInfo for one account and pushes a successful reply into RongIM's cache.
+	private void loadUserInfo(String userId) {
 		ArrayList<BasicNameValuePair> paras = new ArrayList<BasicNameValuePair>();
 
 		// The id that RongIM asks about is sent as the account parameter, under task number 3.
@@ -93,10 +110,26 @@
 								}
 							}
 						});
-
-		return null;
 	}
 
+	// Loads every remembered user again so that changed names, communities, rooms and icons
+	// replace what RongIM has cached. Does nothing before the provider has been asked for anyone.
 	public void initRefrshUserInfo() {
+		ArrayList<String> userIds;
+		synchronized (mKnownUserIds) {
+			userIds = new ArrayList<String>(mKnownUserIds);
+		}
+		UtilLog.d("initRefrshUserInfo count=" + userIds.size());
+		for (String userId : userIds) {
+			loadUserInfo(userId);
+		}
+	}
+
+	// Forgets the remembered users, for example when another account logs in, so that a later
+	// initRefrshUserInfo does not load the previous account's contacts.
+	public void clearKnownUsers() {
+		synchronized (mKnownUserIds) {
+			mKnownUserIds.clear();
+		}
 	}
 }
